An available Play update is offered to the user as soon as the check sees it, even if Play only learned of it today. Apps that release often therefore interrupt users for every small release. A host app should be able to say how many days an update must have been known before it is offered. Until then the check reports the existing "no update" result and starts no flow. Releases with Play priority 4 or higher must be offered at once, and an update already in progress must not be delayed. Apps that set nothing keep today's behaviour.

In `dispatchUpdateAction`, once the branch for a finished download has returned, the `when` picks one of three results. If `isUpdateAvailableForType` is true, it reports `RESULT_UPDATE_AVAILABLE_FLEXIBLE`, which is 1. If `isUpdateDownloaded` is true, it reports `RESULT_UPDATE_DOWNLOADED`. Anything else reports `RESULT_NO_UPDATE`, which is 0. The `if` below repeats the first two conditions and calls `startFlow`. Neither place looks at the age or the urgency of the release, so an update that Play found today is treated the same as one that has been waiting for a month.

Play already supplies both facts on `AppUpdateInfo`. `clientVersionStalenessDays()` gives the number of days since the Play Store on the device learned of the update, and `updatePriority()` gives the 0 to 5 priority that the publisher assigned to the release. What is missing is a way for the host to set a waiting period, and a decision that respects it. I add a public `minStalenessDays` property with a default of 0, and a private `isHeldBack` check that compares Play's values with it.

I considered a second parameter on `checkForUpdate`, but the value would have to pass through every step between that call and the dispatch. This object already keeps process-wide state in `pendingUpdateInfo`, and a waiting period is a policy that an app sets once at startup, so a property fits better. Another possibility is an entry in the SDK configuration, but I would first have to check how the configuration handles integer values, and a plain property avoids that question.

The result for a postponed update needs care. A Java splash activity passes a lambda to `checkForUpdate`, so `UpdateCallback` has to keep its single method, and a new code could reach callers that have no case for it. From the host's point of view, a postponed update means that there is nothing to offer now, which is what 0 already says. I therefore reuse `RESULT_NO_UPDATE` and state the second meaning in a comment beside the constant. A log line in the dispatch separates the two cases for anyone debugging.

The result and the flow have to agree. If the new condition went only into the `when`, the callback would get 0 and `startFlow` would still run, because the `if` evaluates `isUpdateAvailableForType` again. I compute the answer once as `canOffer` and use it in both places. This also means that a change to `minStalenessDays` in the middle of the dispatch cannot split the decision.

Take a host that sets `minStalenessDays` to 7, and an allowed update with priority 0 and a staleness of 2 days. Under the present lines the callback gets 1 and `startFlow` runs. Under the new lines `isHeldBack` evaluates 2 < 7 as true, so `canOffer` is false, the callback gets 0 and no flow starts. When the staleness reaches 7, the comparison 7 < 7 is false, so the callback gets 1 and the flow starts. The threshold is therefore inclusive, and the property's comment says so.

Urgent releases have to skip the wait, otherwise a host that chooses a long period would also delay a fix for a serious crash. With the same setting of 7, an update with priority 4 and a staleness of 0 gives 1 both before and after the change, because `isHeldBack` returns false as soon as the priority reaches `URGENT_UPDATE_PRIORITY`. I fix that limit at 4, the second highest value on Play's scale, instead of adding a second setting. A release whose publisher sets no priority has 0, so it waits normally.

Play can return null for the staleness when it has no information. I treat null as 0 days, so such an update waits whenever a positive period is set. The alternative is to offer it at once, but that would cause the very interruption the host asked to avoid. The cost is that an update whose staleness never becomes known stays postponed unless it is urgent, so the helper's comment records this choice.

An update already in progress must not be caught by the wait. `isUpdateDownloaded` tests for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and I leave that branch of the `when` and its half of the `if` without the new condition. Such an update therefore still reports 2 and reaches `startFlow`, whatever its age. If the period is 0 or negative, `isHeldBack` returns false before it reads anything from Play, so hosts that set nothing get the same results as today.

Tests should build `AppUpdateInfo` values through a Play fake or a mock and check both the callback code and whether a flow starts. The useful cases with a period of 7 are a staleness of 6, 7 and null at priority 0, then a staleness of 0 at priorities 3 and 4, and an update in progress. One more case with the default of 0 should confirm that a fresh update still reports 1. Because the property lives on a shared object, each test has to reset it to 0 afterwards.

@@ -3,7 +3,8 @@
  * an integer code to an UpdateCallback. checkForUpdate checks the package signature, a 24-hour
  * throttle kept in the preferences from getSecurePreferences, and a Boolean SDK config flag, then
  * asks Play Core for AppUpdateInfo. handleUpdateInfo and dispatchUpdateAction then either complete
- * an update that is already downloaded, or report availability and call startFlow. startFlow
+ * an update that is already downloaded, or report availability and call startFlow; an available
+ * update that minStalenessDays still holds back is reported as no update instead. startFlow
  * stores the info in pendingUpdateInfo, listens for install-state changes and launches an intent
  * that carries a ResultReceiver, using reflection on names built at run time. A later startUpdate
  * hands the pending info and an Activity to Play's startUpdateFlowForResult and clears it, so it
@@ -68,6 +69,8 @@
      * overlap these values.
      */
     private const val RESULT_NOT_LANRILOR_APP = -1
+    // Also reported for an available update that minStalenessDays still holds back, so callers
+    // need no extra case for it.
     private const val RESULT_NO_UPDATE = 0
     private const val RESULT_UPDATE_COMPLETE = 8
     private const val RESULT_UPDATE_AVAILABLE_FLEXIBLE = 1
@@ -101,6 +104,21 @@
     private var pendingUpdateInfo: AppUpdateInfo? = null
 
     /**
+     * Play priorities run from 0 (the default) to 5. An update with this priority or a higher one
+     * is offered at once, whatever minStalenessDays says.
+     */
+    private const val URGENT_UPDATE_PRIORITY = 4
+
+    /**
+     * Number of days Play must have known about an update before it is offered. The limit is
+     * inclusive: with 7, an update is held back at 6 days and offered at 7. With 0, the default,
+     * or a negative value every available update is offered at once.
+     *
+     * The value is read when Play's answer arrives, so set it before calling checkForUpdate.
+     */
+    var minStalenessDays: Int = 0
+
+    /**
      * One checkForUpdate can produce several results: a first one from dispatchUpdateAction, then
      * more from the install listener or the result receiver.
      */
@@ -184,6 +202,20 @@
      */
     private fun isUpdateDownloaded(updateInfo: AppUpdateInfo): Boolean =
         updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    /**
+     * True while an update is younger than minStalenessDays and not urgent. It looks only at age
+     * and priority, so the caller has to check availability itself.
+     */
+    private fun isHeldBack(updateInfo: AppUpdateInfo): Boolean {
+        if (minStalenessDays <= 0 || updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return false
+        }
+        // Play returns null when it does not know the staleness. That counts as 0 days, so the
+        // update waits until Play reports an age.
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: 0
+        return stalenessDays < minStalenessDays
+    }
 
     private fun isInstallReady(updateInfo: AppUpdateInfo): Boolean =
         updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
@@ -272,10 +304,18 @@
             return
         }
 
+        // Decided once, so the reported result and the start of the flow always agree.
+        val isAvailable = isUpdateAvailableForType(info, updateType)
+        val canOffer = isAvailable && !isHeldBack(info)
+        if (isAvailable && !canOffer) {
+            Logger2.log(TAG, "Update held back until it is $minStalenessDays days old")
+        }
+
         when {
-            // The first match wins. With the IMMEDIATE type, an allowed UPDATE_AVAILABLE reports
-            // 1, an in-progress update reports 2, and anything else reports 0.
-            isUpdateAvailableForType(info, updateType) ->
+            // The first match wins. With the IMMEDIATE type, an allowed UPDATE_AVAILABLE that is
+            // not held back reports 1, an in-progress update reports 2, and anything else
+            // reports 0.
+            canOffer ->
                 callback?.onResult(RESULT_UPDATE_AVAILABLE_FLEXIBLE)
             isUpdateDownloaded(info) ->
                 callback?.onResult(RESULT_UPDATE_DOWNLOADED)
@@ -285,7 +325,7 @@
 
         // Repeats the two conditions from the when, so a flow starts only after the callback has
         // its first result; in the 0 case nothing further happens.
-        if (isUpdateAvailableForType(info, updateType) || isUpdateDownloaded(info)) {
+        if (canOffer || isUpdateDownloaded(info)) {
             startFlow(info, callback)
         }
     }
